Tapping the avatar panel can crash the app. The click handler looks up the clicked position in the avatar list without checking it. A position that no longer matches an entry throws at tap time, outside any error handling. This can happen when the touch lands during a relayout, or when the caller's list has shrunk. Such taps should be ignored quietly. Valid taps should still report their avatar as they do now.

When the panel is built, initRecyclerView registers a touch listener. Its onClick passes the tapped position straight to clsAvatarDataArrayList.get(position) and hands the result to avatarPanelListener.onSelected. The try/catch around initRecyclerView only covers setup. The click callback runs later on the UI thread, so any exception from get escapes and takes the app down. The touch listener probably derives the position from the RecyclerView's adapter position. That value is RecyclerView.NO_POSITION while an item is being removed or before a layout pass finishes. The list is also shared with the caller and only read here. If the caller shrinks it and taps before notifying, a drawn row can point past the end. The constructor accepts any list reference, including null, and that case would also fail only at tap time.

I want the lookup to check the position before indexing. The check goes in a small private helper next to the other list-related helpers, so onClick reads as "if this position is a listed avatar, report it". The alternative of wrapping the get in a try/catch is awkward here. It would make an expected race look like an error and print a stack trace on every stray tap. The getListingView signature also declares IndexOutOfBoundsException, but a throws clause cannot help: the exception comes from the callback, not from that method. A plain bounds test is cheaper and states the intent.

The helper returns a boolean rather than the avatar itself. A list that holds a null element at a valid index should still reach onSelected with null, exactly as today. Returning the element and treating null as "not found" would quietly change that. The test rejects a null list, NO_POSITION, any other negative index and any index at or beyond size(). Everything else behaves as before: the null listener check stays outermost and onLongClick is untouched. The notify helpers need nothing, since they only forward notifications to the adapter.

Examples: with three avatars, a tap resolved to position 1 returns the second avatar today and still does afterwards. A tap that resolves to -1 currently calls get(-1) and throws an IndexOutOfBoundsException from the callback; afterwards it returns without calling onSelected. If the caller removed the last of three avatars before notifying, a tap on the still-drawn third row gives position 2 against size 2. Today that throws; afterwards it is ignored.

A test should build the panel with a stub listener and drive onClick with positions -1, size() and size() + 1. It should check that no exception escapes and that onSelected is never called. A valid index should still deliver the matching element. A null element at a valid index should still be delivered as null.

@@ -89,6 +89,9 @@
                 @Override
                 public void onClick(View view, int position) {
                     if(avatarPanelListener != null) {
+                        // Taps that no longer resolve to an entry of the list are ignored
+                        if (!isListedPosition(position))
+                            return;
                         //We send the Selected Avatar to the click listener to receive on the implementer class
                         avatarPanelListener.onSelected(clsAvatarDataArrayList.get(position));
                     }
@@ -106,6 +109,15 @@
     }
 
 
+    //To check that a clicked position still indexes an Avatar in the list
+    private boolean isListedPosition(int position) {
+        // A touch can report RecyclerView.NO_POSITION while rows are being laid out again, and the
+        // shared list may have shrunk before the adapter was notified.
+        if (clsAvatarDataArrayList == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return position >= 0 && position < clsAvatarDataArrayList.size();
+    }
+
     //Update the item in the list
     private void notifyItemChanged(int position) {
         // Both notify helpers do nothing until getListingView has created the adapter.
